The real-person certification and picture verification calls give no trace in the device log. When the SDK rejects one of these requests, nothing shows which identity fields arrived blank, how long the SDK took to answer, or whether an answer came back at all. The JavaScript bridge fills every field with `optString`, so a missing key silently becomes an empty string. These two flows carry the most input, so they should report missing fields before the request goes out and report the timing when the response arrives. Personal values such as names and document numbers must never be logged.

Both `realPersonCertification` and `verifyWithPictureRequestParam` copy their arguments straight into an SDK request object. They hand that object to `CredibleAuthSDK` and later serialize the whole `DependResult` for the listener. No argument is checked, and the existing comment says so: null or empty strings reach the SDK as given. The callers build every argument with `p.optString(...)`, which returns an empty string for an absent key. So a typo or a missing key on the web side ends up as `""` in `fullName` or `idCard`, and the only visible symptom is whatever error the SDK puts into its result.

I want diagnostics at two moments in each of these flows. Before the call, I log which named inputs are null or empty. When the callback fires, I log how long the SDK took and how large the serialized result is. I deliberately do not log the values themselves. Names, document numbers, uids (which become `appToken`) and whatever the result carries are personal or credential data and do not belong in logcat. Listing only the names of the blank fields still answers the question that matters: did the request leave the app incomplete?

I keep the scope to these two methods because they carry by far the most inputs: seven strings for real-person certification and five for picture verification. The other calls take zero to three values, mostly a uid and a token.

I considered adding the checks inline in each method, but the blank-field scan would be written out twice. Instead I add one small private static helper that takes parallel arrays of field names and values and returns the comma-joined names of the blank ones, or "none". A second helper, `logResponse`, serializes the `DependResult` exactly as the callbacks do today, logs the action name, elapsed milliseconds and character count, and returns the same JSON string. The callback then passes that return value to `onResult`, so the listener receives exactly the same text as before and the serialization still happens once. It takes `DependResult<?>` so it can serve both typed callbacks. A `TAG` constant and an import of `android.util.Log` support this. `Log` is part of the Android platform the class already builds against.

Here is an example. A bridge message for real-person certification lacks `documentNo` and `expiryEndDate`. Today the SDK receives `idCard = ""` and `endDate = ""`, and nothing is logged. With the change, logcat shows "realPersonCertification request, blank fields: documentNo,expiryEndDate" before the call. When all seven values are non-empty, the line ends in "blank fields: none". On the response side, if the SDK answers after 850 ms with a result that serializes to 212 characters, the line reads "realPersonCertification response after 850 ms, 212 chars". If `dependResult` itself were null, fastjson produces the string "null", so the log would report 4 chars and the listener would still receive "null" as it does now.

Behaviour must not shift. The listener receives the identical string. The fields set on each request are unchanged. A null listener still throws a `NullPointerException` when the response arrives. The only difference is that the response line is logged first, which makes that failure easier to place. The start time is taken in a `final long` local just before the SDK call, so the anonymous callback can capture it. The comment about the whole wrapper being serialized stays true. I extend it to say the string is logged by size before delivery. The class header comment also remains accurate, since serialization still uses fastjson and still goes to the per-call listener.

Edge cases for the blank-field helper: a null value counts as blank, just as an empty string does. The two arrays are written side by side at each call site, so their lengths match. The helper reports "none" rather than an empty string, so the log line never ends in a dangling colon.

A test should pin down the helper's output for all-present, some-empty and null inputs, including the comma separation and the order of names. It should also pin down that the listener still receives exactly `JSON.toJSONString(dependResult)` for a stubbed result. Such a test probably needs Robolectric or a similar setup, because `android.util.Log` is stubbed in plain JVM unit tests.

@@ -9,6 +9,7 @@
 package net.velnetix.mobile.gst.ysc;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.gov.velsatia.gt4.bundle.tpass.depend.core.Callback;
 import cn.gov.velsatia.gt4.bundle.tpass.depend.core.CredibleAuthSDK;
@@ -39,6 +40,36 @@
 
     public OnKxrzListener onKxrzListener;
 
+    private static final String TAG = "KxrzHandler";
+
+    /**
+     * Lists the names of the given request fields whose values are null or empty, so a rejected
+     * request can be traced to missing input without logging the values themselves.
+     */
+    private static String blankFields(String[] names, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Serializes the SDK result as the callbacks always have and logs how long the call took and
+     * how long the JSON is; the JSON itself is not logged.
+     */
+    private static String logResponse(String action, long startMillis, DependResult<?> dependResult) {
+        String json = JSON.toJSONString(dependResult);
+        Log.d(TAG, action + " response after " + (System.currentTimeMillis() - startMillis) + " ms, "
+                + (json == null ? 0 : json.length()) + " chars");
+        return json;
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * one.
@@ -82,15 +113,19 @@
         para.idCard = documentNo;
         para.startDate = expiryStartDate;
         para.endDate = expiryEndDate;
+        Log.d(TAG, "realPersonCertification request, blank fields: " + blankFields(
+                new String[]{"uid", "name", "nationality", "documentType", "documentNo", "expiryStartDate", "expiryEndDate"},
+                new String[]{uid, name, nationality, documentType, documentNo, expiryStartDate, expiryEndDate}));
+        final long startMillis = System.currentTimeMillis();
         // The anonymous Callback captures the method's listener parameter, which shadows the
         // instance field of the same name.
         CredibleAuthSDK.getInstance().realPersonCertification(context, para, new Callback<RealPersonCertificationResult>() {
             @Override
             public void onResponse(DependResult<RealPersonCertificationResult> dependResult) {
                 // The whole DependResult wrapper is turned into a JSON string, not just its result
-                // payload. A null listener is not checked beforehand and would throw a
-                // NullPointerException only when the response arrives.
-                onKxrzListener.onResult(JSON.toJSONString(dependResult));
+                // payload, and its size is logged before delivery. A null listener is not checked
+                // beforehand and would throw a NullPointerException only when the response arrives.
+                onKxrzListener.onResult(logResponse("realPersonCertification", startMillis, dependResult));
             }
         });
     }
@@ -243,12 +278,16 @@
         para.nationality = nationality;
         para.idCardType = documentType;
         para.idCard = documentNo;
+        Log.d(TAG, "verifyWithPictureRequest request, blank fields: " + blankFields(
+                new String[]{"uid", "name", "nationality", "documentType", "documentNo"},
+                new String[]{uid, name, nationality, documentType, documentNo}));
+        final long startMillis = System.currentTimeMillis();
         // The SDK method is verifyWithPictureRequest, without the Param suffix this wrapper's name
         // carries.
         CredibleAuthSDK.getInstance().verifyWithPictureRequest(context, para, new Callback<VerifyWithPictureResult>() {
             @Override
             public void onResponse(DependResult<VerifyWithPictureResult> dependResult) {
-                onKxrzListener.onResult(JSON.toJSONString(dependResult));
+                onKxrzListener.onResult(logResponse("verifyWithPictureRequest", startMillis, dependResult));
             }
         });
     }
